When transfer events arrive before the transfer's session id is stored, the repository can remember both a failure and an end for the same session, and never settles which one counts. If an end is followed by a failure, the first path update is refused, but a second one marks the failed transfer as finished. If a failure is followed by an end, the completed transfer is refused. The latest outcome should decide, as it already does for stored rows, and it should take effect once. An error while applying it should not lose it.

The repository has to cope with terminal events that arrive before any row carries the session id. In updateProgress, a SUCCESS or FAILED event writes its progress value through getMessagesPage. If that changes no row, the id goes into a set: finishedIds for an end, cancelledIds for a failure. updateAttachmentPath consults the sets later, when the id is finally written. That idea is sound, but the two sets know nothing of each other.

The trouble starts when one session gets both kinds of event before its id is stored. Nothing takes the id out of one set when it enters the other, so it can sit in both. updateAttachmentPath checks cancelledIds first and returns false, whatever order the events came in, and that branch never touches finishedIds. The end is then left over, waiting for the next path update with the same id.

Take session "s1" with an end followed by a failure, neither matching a row. Under the present lines both sets hold "s1". The first updateAttachmentPath returns false and removes the id from cancelledIds only. If a second call for "s1" changes a row, finishedIds.remove succeeds and UploadResult.SUCCESS.value is written as progress. A transfer whose last word was a failure now reads as finished, which is the worst result this code can give.

The opposite order is wrong in a milder way. With a failure and then an end for "s1", the first path update still returns false, although the transfer ended well. For a row that already has its session id, both branches simply write their value, so the later event replaces the earlier one. Early events should follow the same rule; otherwise the result depends on whether the id was stored a moment sooner or later.

So I want one remembered outcome per session, with a later event replacing an earlier one. A map from session id to UploadResult says exactly that and makes the contradictory state impossible. I could keep both sets and remove the id from the opposite one in each branch, but then every place that touches them has to maintain the pairing by hand, and that is how the leftover arose. UploadResult already has the FAILED and SUCCESS values these branches write, so no new type is needed.

Both terminal branches then do the same thing: try the write, and remember the outcome if no row changed. I put that in one small private function, applyOutcome. When the write does reach a row, it also drops anything remembered for that session, because the row now holds the newer word and an older outcome must not be replayed over it. It runs inside the transaction updateProgress already opens, and the IN_PROGRESS branch needs no change.

In updateAttachmentPath I read the remembered outcome once. A failure is removed and gives false with no write, as now, and still blocks only one call. Anything else goes on to write the path. If a row changed and an end is remembered, its value is written. If no row changed, the outcome stays for a later call, as a kept end does today. For the end-then-failure example, the first call returns false and empties the entry, and a second call that changes a row returns true and writes no progress. For failure-then-end, the first call that changes a row returns true and writes UploadResult.SUCCESS.value.

There is a smaller weakness in the same spot. The present code removes the id from finishedIds before calling getMessagesPage. If that call throws, the transaction rolls back the path, but the in-memory set does not come back, so a retry stores the path and the end is lost. I remove the entry only after the write returns. That does not cover a failure at commit itself, but it closes the gap inside the block without extra machinery.

deleteTransfers needs care, because today it clears cancelledIds and leaves finishedIds alone. Clearing the whole map would throw away ends that currently survive, possibly for transfers that have nothing to do with the messages passed in. I therefore drop only the remembered failures and keep the ends. One consequence is that an end already replaced by a failure is gone as well, which is right, since it was no longer the latest word. The loop that hands the messages to the DAO stays as it is.

Tests should send SUCCESS then FAILED for an unknown session and check that the first path update returns false and a second never writes the success value. The reverse order should return true with the success value written. A third case should make the progress write throw once and check that a retry still applies the end, and a fourth should check that deleteTransfers drops a remembered failure but keeps an end. The class is constructed by the dependency injection component, and since the constructor and public signatures do not change, that wiring keeps working.

@@ -3,7 +3,7 @@
  * bodies, and turns the stored rows into list items. Chat bodies enter through
  * onAttachmentMessage, which sends them to handleOutgoingMessage or handleIncomingMessage by
  * sender. Progress events enter through updateProgress. updateAttachmentPath records the file path
- * of a transfer. The in-memory sets cancelledIds and finishedIds are shared by updateProgress and
+ * of a transfer. The in-memory map earlyOutcomes is shared by updateProgress and
  * updateAttachmentPath, so a failure or end that matched no row still takes effect on the next
  * path update. Most read-then-write steps run inside appDatabase.withTransaction, so the read and
  * the dependent write see one state.
@@ -63,10 +63,9 @@
      */
     private val attachmentDao = appDatabase.sessionDao
 
-    // Session ids whose failure could not be stored; updateAttachmentPath skips them once.
-    private val cancelledIds = mutableSetOf<String>()
-    // Session ids whose end came before the transfer stored them; updateAttachmentPath applies it.
-    private val finishedIds = mutableSetOf<String>()
+    // Latest SUCCESS or FAILED per session id that matched no row yet. updateAttachmentPath skips
+    // a failed session once and applies a kept end when it stores the id.
+    private val earlyOutcomes = mutableMapOf<String, UploadResult>()
 
     /**
      * Picks the item type by contentType: uploads keep their whole status map, and downloads get
@@ -260,21 +259,25 @@
     }
 
     /**
-     * When updateProgress had recorded a failure for this id, returns false with no database
+     * When the outcome kept for this id is a failure, returns false with no database
      * write. Otherwise the path is written, and the result is true only if at least one row
      * changed. If a row changed and updateProgress had kept an end for this id, that end is now
      * written as progress UploadResult.SUCCESS.value.
      */
     override suspend fun updateAttachmentPath(uri: String, messageId: String): Boolean = appDatabase.withTransaction {
-        if (cancelledIds.remove(messageId)) {
-            // A session marked as cancelled is dropped from the set and not updated.
+        val outcome = earlyOutcomes[messageId]
+        if (outcome == UploadResult.FAILED) {
+            // A failed session is dropped from the map and not updated.
+            earlyOutcomes.remove(messageId)
             false
         } else {
-            (attachmentDao.updateAttachmentPath(uri, messageId) > 0).also { stored ->
-                if (stored && finishedIds.remove(messageId)) {
-                    attachmentDao.getMessagesPage(messageId, UploadResult.SUCCESS.value)
-                }
-            }
+            val stored = attachmentDao.updateAttachmentPath(uri, messageId) > 0
+            if (stored && outcome != null) {
+                attachmentDao.getMessagesPage(messageId, outcome.value)
+                // Forgotten only after the write, so that a retry still finds it if the write throws.
+                earlyOutcomes.remove(messageId)
+            }
+            stored
         }
     }
 
@@ -363,11 +366,11 @@
     }
 
     /**
-     * cancelledIds is emptied before the rows are handed to the DAO one by one; finishedIds is
-     * left as it is.
+     * Kept failures are dropped from earlyOutcomes before the rows are handed to the DAO one by
+     * one; kept ends stay.
      */
     override suspend fun deleteTransfers(messages: List<ChatMessageEntity>) {
-        cancelledIds.clear()
+        earlyOutcomes.values.removeAll { it == UploadResult.FAILED }
         for (message in messages) {
             attachmentDao.sendMessage(message)
         }
@@ -469,12 +472,7 @@
     override suspend fun updateProgress(body: FileProgressEventBody) {
         appDatabase.withTransaction {
             when (body.status) {
-                FileTransferStatus.SUCCESS -> {
-                    // An end that touched no row is kept until updateAttachmentPath stores the id.
-                    if (attachmentDao.getMessagesPage(body.sessionId, UploadResult.SUCCESS.value) <= 0) {
-                        finishedIds.add(body.sessionId)
-                    }
-                }
+                FileTransferStatus.SUCCESS -> applyOutcome(body.sessionId, UploadResult.SUCCESS)
                 // Progress only rises here. A row already at SUCCESS or FAILED is left alone, and
                 // the computed value is capped at 99 by coerceIn, so only a SUCCESS event can
                 // finish a transfer.
@@ -493,15 +491,21 @@
                         }
                     }
                 }
-                FileTransferStatus.FAILED -> {
-                    // Writes FAILED.value as the progress. If no row changed, the id goes into
-                    // cancelledIds, so the next updateAttachmentPath for it returns false.
-                    val rowsUpdated = attachmentDao.getMessagesPage(body.sessionId, UploadResult.FAILED.value)
-                    if (rowsUpdated <= 0) {
-                        cancelledIds.add(body.sessionId)
-                    }
-                }
-            }
+                FileTransferStatus.FAILED -> applyOutcome(body.sessionId, UploadResult.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Writes the outcome's value as the progress. If no row changed, the outcome is kept for
+     * updateAttachmentPath and replaces any earlier one of this session. If a row changed, an
+     * earlier kept outcome is out of date and is dropped.
+     */
+    private suspend fun applyOutcome(sessionId: String, outcome: UploadResult) {
+        if (attachmentDao.getMessagesPage(sessionId, outcome.value) > 0) {
+            earlyOutcomes.remove(sessionId)
+        } else {
+            earlyOutcomes[sessionId] = outcome
         }
     }
 
